The date strings produced when decoding a media listing always follow the device's default time zone. The same reply therefore renders differently depending on where or how the phone is configured, and a caller cannot ask for a fixed zone such as the server's. Callers should be able to choose the zone used for both the date and creation date text. Callers that choose nothing should see exactly what they see today.

Inside the decoding loop, every item gets a fresh `SimpleDateFormat` instance, plus a second one when it has `creationdate`. One formats `date` (seconds, widened to milliseconds) with the pattern "yyyy-MM-dd HH:mm:ss". The other formats `creationdate` (taken as milliseconds) with "yyyy-MM-dd HH:mm". Neither formatter is given a zone, so both fall back to the JVM default. The existing comment already admits that the same reply can produce different text under different zone settings. Nothing in the class lets a caller act on that. The only per-call configuration today is `setMediaType`.

The option I want follows the `setMediaType` pattern: a `timeZone` field with a getter and setter, set before `decoding`. When the field is null, the formatters are left untouched and the default zone applies as before. When it is set, both formatters receive it through `setTimeZone`, so the date and creation date always agree. I considered changing the formatting to always use UTC or a hard-coded zone. That would silently change the text every existing caller stores and shows. Several download and backup tasks construct this response and read the list straight back, so I keep null as "unchanged behaviour".

I also considered passing a `TimeZone` into `decoding`. That would change the signature inherited from `Response`, which other responses probably share, so a setter is the compatible choice. The change touches three places. First, a `java.util.TimeZone` import and the new field. Second, the two formatter constructions in the loop, where the comment about the default zone must be reworded because it would otherwise be false. Third, the accessors after `setMediaType`. The seconds-to-milliseconds widening and the milliseconds treatment of `creationdate` stay as they are. The patterns stay as they are too.

Here is an example. Take an item whose `date` is 1400000000, which is 1400000000000 ms. Today, on a device set to UTC, the text is 2014-05-13 16:53:20. On a device set to Asia/Shanghai it is 2014-05-14 00:53:20. With the new option set to UTC, both devices yield 2014-05-13 16:53:20. With the option left unset, each device still yields the same text it yields today. A `creationdate` of 1400000000000 follows the same rule, without seconds: 2014-05-13 16:53 under UTC.

A test should do three things. First, decode a small reply with a fixed `date` and `creationdate` and the zone set to UTC, and assert both strings exactly. Second, repeat with another zone and check the hour shifts in both fields together. Third, check that with no zone set, the output equals what a plain default-zone `SimpleDateFormat` gives, so existing callers are pinned. Because the formatters are still built inside the loop, setting the zone between two `decoding` calls takes effect on the next call. There is no shared formatter state to worry about.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MediaGetResponse extends Response{
 	private List<MediaMeta> dataList;
@@ -23,6 +24,9 @@
 	private long responseTime;
 	
 	private String mediaType;
+	
+	// Zone used for the formatted date and creationdate text; null keeps the default zone.
+	private TimeZone timeZone;
 
 	@Override
 	public void decoding(JSONObject jsonObject) {
@@ -73,9 +77,13 @@
 						// keeps large values from overflowing int; for example, 1400000000 becomes
 						// 1400000000000 ms.
 						int ct = object.getInt("date");
-						// SimpleDateFormat uses the default time zone, so the same reply can
-						// produce different text under different zone settings.
+						// SimpleDateFormat uses timeZone when one is set, and the default time
+						// zone otherwise, so without a set zone the same reply can produce
+						// different text under different zone settings.
 						SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						if(timeZone != null) {
+							myformat.setTimeZone(timeZone);
+						}
 						long longtime = ct;
 						longtime = longtime*1000;
 						String timetext = myformat.format(new Date(longtime));
@@ -84,6 +92,9 @@
 							// creationdate is passed to Date unchanged, so unlike date it is
 							// treated as milliseconds, and it is formatted without seconds.
 							SimpleDateFormat tempdateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+							if(timeZone != null) {
+								tempdateformat.setTimeZone(timeZone);
+							}
 							long creatText = object.getLong("creationdate");
 							String creatTime = tempdateformat.format(new Date(creatText));
 							mediaMeta.setCreationdate(creatTime);
@@ -146,6 +157,14 @@
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 	
 	
 }
